The help test drags the text only once, 50 px from the top, so nothing checks that touch scrolling stops at the top and at the end of the help. Key holds already have such checks. Dragging past either end should clamp in the same way, and the test should pin that down.

Today the help test scrolls with held keys to the last offset, `lines.size() * font height - textH`, and back to 0. It then drags once, pressing at y 200 and lifting at y 150, and expects `stringYOff` to be 50. That drag stays well inside the text, so clamping under touch is never tested. A drag that overshoots the top could leave a negative offset, and one that overshoots the end could scroll past the last line, and the test would not notice. The three `touch` calls are also written out in full, so every extra drag case would repeat press, drag and release.

I want a small `drag(x, from, to)` helper next to `assertFits` that presses, drags and releases on one column. The help test can then state each drag in one line. I considered adding more raw `touch` triples instead, but three or more drags written that way would be noisy and easy to get subtly wrong, for example by releasing at a different y than the drag.

Two cases follow the existing 50 px drag. First, from offset 50, a drag from y 200 down to y 350 moves the text by -150, which would give -100 without a clamp. The test should expect 0. Second, the end case. The end depends on the font and the screen, so I don't know how many drags it takes. I drag from 250 up to 50, 200 px each time, `end / 200 + 1` times. That totals more than `end` whatever its value. For example, with end 100 that is one drag of 200, which would reach 200 unclamped but must stop at 100. I keep the presses within y 50 to 350, close to the y 200 that already scrolls, so they probably stay inside the text area. That still has to hold on this 360 by 640 screen.

Leaving the help now happens from the end offset instead of 50. So the final check that SOFT_R resets `stringYOff` to 0 becomes stronger without changing. The comment on the 50 px drag stays true, and I add one comment each for the two new cases.

@@ -25,6 +25,13 @@
 			tick("the sound prompt");
 		menu.status = menu.MainMenu;
 		menu.menuId = id;
+	}
+
+	/* presses at (x, from), drags to (x, to) and lifts there */
+	static void drag(int x, int from, int to) throws Throwable {
+		touch("pointerPressed", x, from);
+		touch("pointerDragged", x, to);
+		touch("pointerReleased", x, to);
 	}
 
 	static void assertFits(Vector lines) {
@@ -121,10 +128,15 @@
 			tick("the help scrolls back");
 		release(PHONE_UP);
 		// Dragging up 50 px, from y 200 to 150, scrolls the text down by 50 from the top.
-		touch("pointerPressed", 320, 200);
-		touch("pointerDragged", 320, 150);
-		touch("pointerReleased", 320, 150);
+		drag(320, 200, 150);
 		assertEquals(50, menu.stringYOff);
+		// Dragging down 150 px from 50 would pass the top, so the offset stops at 0.
+		drag(320, 200, 350);
+		assertEquals(0, menu.stringYOff);
+		// Drags of 200 px, end / 200 + 1 of them, go past the end, so the offset stops there.
+		for (int i = 0; i <= end / 200; i++)
+			drag(320, 250, 50);
+		assertEquals(end, menu.stringYOff);
 		key(Menu.SOFT_R);
 		assertEquals(menu.MainMenu, menu.status);
 		// Leaving the help resets the offset.
